On the payment screen, the wallet checkbox shows the full wallet balance and nothing else, whether or not it is ticked. Someone who ticks it can read what is left on the Pay button, but has to work out how much the booking takes from the wallet and what stays there.

While the wallet is ticked, its label should also give the amount this booking uses and the balance left over, and stay right when the payable total changes. Unticked, it should read exactly as it does today. The Pay label and the booking itself must not change.

The wallet label is written in setAmount, from a format that holds only the rupee symbol and walletAmount. Neither the end of the wallet listener nor the end of the cash listener writes that text: both close after setting the enabled state of the other options. So the label is an opening balance that never reacts to the box it belongs to. The opening comment of the file promises that grandTotal and the Pay button label follow each checkbox change, and the wallet label is the piece missing from that promise.

The two figures a user wants are simple to derive. The wallet share of a booking is the smaller of walletAmount and grandTotal, since a wallet cannot give more than it holds and should not give more than is due. What stays behind is walletAmount minus that share. Both fields already exist on the activity, so no request and no further intent extra is needed, and BookAppointmentActivity can go on starting this screen just as it does.

With a wallet of 500 and a grandTotal of 450, the label today reads "Use Wallet Amount", the symbol and 500.0, ticked or not. With the new behaviour the unticked text is the same, and ticking the box extends it to say that 450 will be used and 50 is left. With a wallet of 300 against the same 450, the ticked label says 300 will be used and 0 is left. The two new figures go through decimalTwo, which the name suggests gives two decimals, so they probably read 450.00 and 50.00. The opening balance keeps its raw form, because changing it would alter the text people see now.

I want one helper that writes the label for both states, with setAmount using it as well. The alternative is to format the text inside each listener, but the wording would then live in three places and could drift apart. A separate text view for the split is another way, but it means touching the layout, and the cash label already sets the pattern of putting a usable amount next to a balance in the checkbox text itself.

The helper reads walletCb.isChecked rather than taking a parameter. A compound button updates its checked state before it calls its listener, so the value is already current when the helper runs there. It also means the coin option needs nothing of its own: it sets walletCb.isChecked to false, and if the box was ticked that fires the wallet listener, which puts the plain label back. If the box was not ticked, the label is plain already. The comment above that option speaks of the label in the singular, so I make it plural.

Placement within the listeners matters. The helper has to run last, after grandTotal has settled, because the wallet listener probably unticks the cash box in some cases, and that would run the cash listener nested inside it and restore grandTotal. By calling the helper after the branches close, the outer listener writes its text from the final figures, and a repeated write is harmless because the helper only reads state.

The cash listener calls it too, since ticking cash lowers grandTotal and unticking restores it, and the wallet share depends on that number. For a wallet smaller than both totals the text comes out the same, because the whole wallet is used either way. I still prefer recomputing it there to relying on an argument about which combinations of boxes can occur.

A test should pin down the unticked text against today's wording, then the ticked text for a wallet above, equal to and below the total. At equality the share is the full wallet and the remainder is 0. It should also untick the wallet and choose the coin option to see the plain label return, and tick cash before the wallet with a wallet between the reduced and the full total, where the order of the nested listeners would show. These figures are for display only: the helper sets no flag and no amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for booking a hospital appointment: it reads the total price and wallet
  * balance from the launching intent, lets the user combine wallet balance, capped Cellula cash and
- * online payment, and keeps grandTotal and the Pay button label in step with each checkbox change.
+ * online payment, and keeps grandTotal, the Pay button label and the wallet label in step with each
+ * checkbox change.
  * Tapping Pay calls createOrder, which books at once when the wallet covers the whole amount or
  * cash on delivery applies, and otherwise asks the server for a Razorpay order. That response,
  * routed through getApiResponse by its WebConstant tag, stores createOrderData and opens Checkout,
@@ -99,6 +100,8 @@
                     onlinePayRB.setEnable(true)
                     cellulaCashCb.setEnable(cash > 0)
                 }
+                // Last, because unchecking the cash box above can change grandTotal.
+                updateWalletLabel()
             }
 
             // Each check subtracts the usable cash from grandTotal and each uncheck restores it
@@ -152,9 +155,11 @@
                     onlinePayRB.setEnable(true)
                     cellulaCashCb.setEnable(cash > 0)
                 }
+                // The wallet share depends on grandTotal, which this listener changes.
+                updateWalletLabel()
             }
             // Choosing the coin option clears wallet and cash, and their listeners then restore
-            // grandTotal and the label.
+            // grandTotal and the labels.
             payByAanaCoin.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     walletCb.isChecked = false
@@ -419,11 +424,7 @@
      * 80 offers 50.
      */
     private fun setAmount() {
-        binding.walletCb.text = String.format(
-            "Use Wallet Amount %s%s",
-            getStr(R.string.rupees_symbol),
-            walletAmount
-        )
+        updateWalletLabel()
         cash = prefGetString(mContext, "cash", "0").toDouble()
         aanaCoin = prefGetString(this, "aana coin", "0").toDouble()
         // Cellula cash can cover at most 10% of the total price
@@ -459,6 +460,33 @@
             getStr(R.string.rupees_symbol),
             parseDouble
         )
+    }
+
+    /**
+     * Writes the wallet label: only the balance while the box is unticked, and also the share this
+     * booking takes and what stays in the wallet while it is ticked, for example wallet 500 and
+     * grandTotal 450 give 450 used and 50 left.
+     */
+    private fun updateWalletLabel() {
+        if (binding.walletCb.isChecked) {
+            // The wallet pays at most grandTotal, so the remainder is never negative.
+            val walletShare = minOf(walletAmount, grandTotal)
+            binding.walletCb.text = String.format(
+                "Use Wallet Amount %s%s, %s%s will be used, %s%s left",
+                getStr(R.string.rupees_symbol),
+                walletAmount,
+                getStr(R.string.rupees_symbol),
+                decimalTwo(walletShare),
+                getStr(R.string.rupees_symbol),
+                decimalTwo(walletAmount - walletShare)
+            )
+        } else {
+            binding.walletCb.text = String.format(
+                "Use Wallet Amount %s%s",
+                getStr(R.string.rupees_symbol),
+                walletAmount
+            )
+        }
     }
 
     protected override fun getLayoutResourceId(): Int {
